The example always runs the same scenario. The player holds exactly two ancient keys, and the server runs exactly 100 ticks after the click. To see what happens with a single key, with a full stack, or when the ticks stop before the vault's queued removal, someone has to change the source and rebuild. Let the example take an optional key count and an optional tick count on the command line, keeping today's two keys and 100 ticks when nothing is given. Bad input should fail before the mod loads, with a message saying which value is wrong.

Right now `main` ignores `args` entirely. The key count is fixed in `new ItemStack(SharowingsBetterDungeonsModItems.ANCIENT_KEY.get(), 2)`. The tick count is fixed by the loop bound `tick < 200`, which alternates START and END to give 100 END phases. The comments rely on those two numbers. The header speaks of two ancient keys and 100 server ticks, the tick comment reasons about reaching the removal queued 100 ticks after the click, and the closing comment says the click leaves 1 of the two keys. Changing either number means editing code and comments together, which is exactly the kind of experiment this driver exists for.

I want two optional positional arguments: first the number of keys, then the number of server ticks. When an argument is missing, its current value is used, so running with no arguments prints exactly what it prints today. I prefer positional arguments to named flags because there are only two values and the driver has no parsing at all yet. A tiny helper that reads one index with a fallback keeps `main` readable. System properties would also work, but they are less visible at the call site for a throwaway example.

Parsing happens before `ModLoader.load()`, so a typo fails immediately instead of after the tabs are printed. The helper takes the argument's name, its minimum and its fallback. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the argument and quotes the raw text, and it rejects values below the minimum. Keys have a minimum of 1. With zero keys the `ItemStack` would be empty, and the later `items.get(0).count` report would then depend on how the inventory treats an empty stack, which says nothing useful about the vault. Ticks have a minimum of 0, because stopping before the removal is one of the cases worth looking at. More than two arguments is a usage error, so a swapped or extra value is not silently ignored.

The tick loop runs `2L * ticks` iterations with a `long` counter. It picks the phase with `(int) (tick % 2)`, and the `long` bound means a large tick count cannot overflow into a negative number and skip the loop. The order stays START then END, so each requested tick still contributes exactly one END phase, the only phase on which the queue counts down according to the existing comment.

With no arguments, keys is 2 and ticks is 100. The loop runs 200 iterations as before. The vault line should still report the vault gone and 1 key left, as the existing comment states for this case. With arguments `1 50`, the player holds one key and the loop runs 100 iterations, giving 50 END phases. That is short of the removal the comment says is queued 100 ticks after the click, so "vault gone" should probably print false. Any rolls queued later than tick 50 would also not have produced rewards yet. With `abc`, the run stops with "keys must be a whole number, got "abc"" before anything else happens.

The comments have to follow the new behaviour. The header now describes the two keys and 100 ticks as defaults. The tick comment explains that the requested count becomes that many END phases, and that the default reaches the removal. The keys-left comment says one of the given keys is consumed, so the default two leave 1.

Very large key counts are passed straight into one `ItemStack`. Whether the inventory accepts more than a normal stack is up to the inventory, and I leave that alone rather than guess the key's stack limit. The giant blazing key section at the end does not depend on either value and stays as it is.

A check for this would run `main` with no arguments and compare the output to today's. It would also run with `1 0`, expecting the vault still present and no keys left. Finally it would run with `-1` and with three arguments, expecting an `IllegalArgumentException` before any creative tab line is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod outside a running game and prints the results. It lists the entries the mod adds
- * to five creative tabs and lets a server player holding two ancient keys right-click an ancient
- * vault on a server-group thread. It then runs 100 server ticks so that every roll and the vault's
- * removal finish, prints the rewards and the final state, and tries the giant blazing key's swing
- * and hit.
+ * to five creative tabs and lets a server player holding ancient keys (two unless the first
+ * argument says otherwise) right-click an ancient vault on a server-group thread. It then runs
+ * server ticks (100 unless the second argument says otherwise; the default lets every roll and the
+ * vault's removal finish), prints the rewards and the final state, and tries the giant blazing
+ * key's swing and hit.
  */
 package net.mcreator.sharowingsbetterdungeons.example;
 
@@ -31,6 +32,10 @@
 /** Plays the game: loads the mod, opens a vault, then uses the giant key. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: Example [keys] [ticks]");
+		int keys = count(args, 0, "keys", 1, 2);
+		int ticks = count(args, 1, "ticks", 0, 100);
 		IEventBus modBus = ModLoader.load();
 		for (var tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
@@ -44,20 +49,21 @@
 		// The sync message handler writes into the Player held here, so it must be set before the
 		// click or the client copy of chance never changes.
 		Player client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true), player.m_36316_());
-		player.m_150109_().m_36054_(new ItemStack(SharowingsBetterDungeonsModItems.ANCIENT_KEY.get(), 2));
+		player.m_150109_().m_36054_(new ItemStack(SharowingsBetterDungeonsModItems.ANCIENT_KEY.get(), keys));
 		// queueServerWork only accepts work from threads in the SERVER group, so the click and the
 		// ticks must both run on this executor.
 		ExecutorService server = Executors.newSingleThreadExecutor(work -> new Thread(SidedThreadGroups.SERVER, work));
 		server.submit(() -> SharowingsBetterDungeonsModBlocks.ANCIENT_VAULT.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null)).get();
 		server.submit(() -> {
-			// Alternating START and END gives 100 END phases, and the queue only counts down on
-			// END, so this reaches the removal queued 100 ticks after the click.
-			for (int tick = 0; tick < 200; tick++)
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[tick % 2]));
+			// Alternating START and END gives one END phase per requested tick, and the queue only
+			// counts down on END, so the default of 100 reaches the removal queued 100 ticks after
+			// the click; fewer ticks stop before it.
+			for (long tick = 0; tick < 2L * ticks; tick++)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[(int) (tick % 2)]));
 		}).get();
 		server.shutdown();
 		level.entities.forEach(reward -> System.out.println("reward: " + ForgeRegistries.ITEMS.getKey(((ItemEntity) reward).item.m_41720_())));
-		// As in the survival test, the click consumes one of the two keys and leaves 1.
+		// As in the survival test, the click consumes one of the given keys, so the default two leave 1.
 		System.out.println("vault gone: " + level.m_8055_(pos).m_60795_() + ", keys left: " + player.m_150109_().items.get(0).count + ", chance on the client: "
 				+ client.getCapability(SharowingsBetterDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).chance);
 		Item key = SharowingsBetterDungeonsModItems.GIANT_BLAZING_ANCIENT_KEY.get();
@@ -66,4 +72,19 @@
 		key.m_7579_(new ItemStack(key), target, player);
 		System.out.println("fire ticks: swinger " + player.remainingFireTicks + ", target " + target.remainingFireTicks);
 	}
+
+	/** Reads the optional count at {@code index}, or returns {@code fallback} when it is not given. */
+	private static int count(String[] args, int index, String name, int minimum, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		return value;
+	}
 }
